The settings list in HotelTopFragment copes badly when something is missing. If an entry's screen is not available in a build, clicking it crashes the app. An entry with no screen assigned does nothing and leaves no trace. A row that loses focus without its expected tag crashes the list, and a failed setup throws a bare null error that does not say what was absent.

Clicks and focus changes should survive these cases and log which entry or view was at fault. Setup should still fail, but with an IllegalStateException that names the missing piece.

The failures in this fragment fall into two groups. Some happen while the screen is being set up, where nothing useful can be shown without the missing object. Others happen during a click or a focus move, where one bad entry should not take the whole list down. The present code treats both groups alike: it either throws something uninformative or stays silent.

In initView, both the activity and the result of findViewById are unwrapped with `!!`. If either is null, the result is a null pointer exception without a message, and only the line number in the stack trace separates the two cases. Continuing makes no sense here, because mContext and mLVOption are both needed afterwards. I therefore keep the failure and change what it says. An IllegalStateException states either that initView ran while the fragment was not attached, or that the lvOption ListView is absent from the named activity class. The exception type is a visible difference, so code that catches the null pointer exception would have to be adjusted, although catching that is improbable.

The click handler is a chain of comparisons in which nearly every branch calls startActivity directly. An explicit Intent for an activity that is not declared in the manifest makes startActivity throw ActivityNotFoundException. Nothing in onItemClick catches it, so it travels up through the click dispatch and ends the process. The code already chooses between update paths by channel name, so builds with different sets of screens are at least conceivable.

Take a click on R.string.repair in a build that does not declare RepairActivity. Under the present lines the exception escapes and the app dies. Under the new lines the exception is caught, the log says that RepairActivity cannot be opened for entry repair and gives the platform's own message, and the user is still on the list. When RepairActivity is declared, the same Intent is started exactly as before.

The same handling is needed for all seven targets, so I put it in one private method, openScreen, that takes the item and the target class. A single try around the whole chain would also work, but it would enclose the Beta.checkUpgrade call as well, and the handler would no longer know which class it failed to open. I catch only ActivityNotFoundException. A broader catch would hide unrelated faults, such as a click that arrives when the fragment is detached, and those should stay loud.

The chain also has no final else. If someone adds an ID to the list and forgets the branch, clicking that row does nothing at all, which is hard to tell apart from a key press that never arrived. The new else branch logs the entry and its position. I do not throw there, because a forgotten branch is a development slip that should not cost the user a crash.

Both messages need to identify the entry, and the item is a boxed resource ID, so printing it directly gives a large integer that changes between builds. The entryName method turns it into the resource name, for example network_setting. Since getResourceEntryName throws Resources.NotFoundException for an unknown ID, and the parameter is typed Any, the method falls back to the plain value in both situations. Otherwise the code that reports an error could raise one itself.

In onFocusChange, the branch for lost focus casts view.tag to HotelTopAdapter.ViewHolder without a check. For a row with a null tag, that cast throws before the background is set and before the scale is put back to 1. With the safe cast, holder is null, neither the comparison with 0 nor the one with mList.size - 1 matches, and the row gets the middle background, setting_item_unfoucs_bg. The tag is logged and the row shrinks back. With six rows, a proper holder at position 5 still equals mList.size - 1 and takes the bottom shape. The middle shape is the right fallback because it claims neither end of the list. I leave `view!!` in place, since the platform always passes the view whose focus changed.

I considered showing the user a short notice when a screen cannot be opened. That needs a translated string resource, and a hard-coded text would be a poor substitute, so this work stops at logging. I log with Logger.i; whether Logger offers a more severe level still has to be checked. MainActivity creates the fragment with its no-argument constructor, and nothing here adds a parameter to it.

Tests should pin down four things. A click whose startActivity throws ActivityNotFoundException must return normally, and an item without a branch must start nothing. Losing focus with a null tag must set the middle background and restore the scale, while positions 0 and 5 of six rows keep the top and bottom shapes. Finally, initView without lvOption in the activity must throw an IllegalStateException whose message contains lvOption.

@@ -9,7 +9,9 @@
 package com.elrotor.cast.sink.setting.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Resources
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -44,8 +46,10 @@
     }
 
     override fun initView() {
-        mContext = activity!!
-        mLVOption = mContext.findViewById<ListView>(R.id.lvOption)!!
+        mContext = activity
+                ?: throw IllegalStateException("$TAG: initView called while not attached to an activity")
+        mLVOption = mContext.findViewById<ListView>(R.id.lvOption)
+                ?: throw IllegalStateException("$TAG: no lvOption ListView in ${mContext.javaClass.simpleName}")
         mLVOption.setItemsCanFocus(true)
     }
 
@@ -89,25 +93,28 @@
         // item is the boxed resource ID, so == compares it by value with each R.string constant.
         override fun onItemClick(view: View?, position: Int, item: Any) {
             if (item == R.string.network_setting) {
-                startActivity(Intent(activity, NetworkSettingActivity::class.java))
+                openScreen(item, NetworkSettingActivity::class.java)
             } else if (item == R.string.detection) {
-                startActivity(Intent(activity, CastCheckActivity::class.java))
+                openScreen(item, CastCheckActivity::class.java)
             } else if (item == R.string.repair) {
-                startActivity(Intent(activity, RepairActivity::class.java))
+                openScreen(item, RepairActivity::class.java)
             } else if (item == R.string.cast_setting) {
-                startActivity(Intent(activity, CastSettingActivity::class.java))
+                openScreen(item, CastSettingActivity::class.java)
             } else if (item == R.string.feedback) {
-                startActivity(Intent(activity, FeedbackActivity::class.java))
+                openScreen(item, FeedbackActivity::class.java)
             } else if (item == R.string.soft_local_update_info || item == R.string.version_update) {
                 // The upgrade check through Beta.checkUpgrade runs only when CHANNEL_NAME equals
                 // this literal; otherwise UpdateActivity opens.
                 if ("dangbei" == CHANNEL_NAME) {
                     Beta.checkUpgrade(true, false)
                 } else {
-                    startActivity(Intent(activity, UpdateActivity::class.java))
+                    openScreen(item, UpdateActivity::class.java)
                 }
             } else if (item == R.string.developer) {
-                startActivity(Intent(activity, DeveloperActivity::class.java))
+                openScreen(item, DeveloperActivity::class.java)
+            } else {
+                // Reached when an entry is listed without a branch for it above.
+                Logger.i(TAG, "no screen for entry ${entryName(item)} at position $position")
             }
         }
     }
@@ -117,13 +124,18 @@
             view?.setBackgroundResource(R.drawable.setting_item_foucs_bg)
             Utils.scaleView(view, 1.05f)
         } else {
-            // Requires the adapter to store a HotelTopAdapter.ViewHolder as each row's tag. The
+            // Expects the adapter to store a HotelTopAdapter.ViewHolder as each row's tag. The
             // unfocused background depends on row position: with six rows, position 0 gets the top
             // shape, position 5 the bottom shape and positions 1 to 4 the middle one, while a
-            // single-row list takes the top shape.
-            if ((view!!.tag as HotelTopAdapter.ViewHolder).mPosition == 0) {
+            // single-row list takes the top shape. A row without a holder has no known position and
+            // takes the middle shape.
+            val holder = view!!.tag as? HotelTopAdapter.ViewHolder
+            if (holder == null) {
+                Logger.i(TAG, "focus lost on a row without a ViewHolder, tag: ${view.tag}")
+            }
+            if (holder?.mPosition == 0) {
                 view.setBackgroundResource(R.drawable.setting_item_top_bg)
-            } else if ((view.tag as HotelTopAdapter.ViewHolder).mPosition == mList.size - 1) {
+            } else if (holder?.mPosition == mList.size - 1) {
                 view.setBackgroundResource(R.drawable.setting_item_bottom_bg)
             } else {
                 view.setBackgroundResource(R.drawable.setting_item_unfoucs_bg)
@@ -146,4 +158,29 @@
         // Never consumes a key, so list navigation and click handling proceed as usual.
         return false
     }
+
+    /**
+     * Opens the screen behind an entry. A screen that this build does not declare is logged, and
+     * the list stays usable.
+     */
+    private fun openScreen(item: Any, screen: Class<*>) {
+        try {
+            startActivity(Intent(activity, screen))
+        } catch (e: ActivityNotFoundException) {
+            Logger.i(TAG, "cannot open ${screen.simpleName} for entry ${entryName(item)}: ${e.message}")
+        }
+    }
+
+    /**
+     * Resource name of an entry for log messages, such as network_setting, or the plain value when
+     * it is not a known resource ID.
+     */
+    private fun entryName(item: Any): String {
+        if (item !is Int) return item.toString()
+        return try {
+            mContext.resources.getResourceEntryName(item)
+        } catch (e: Resources.NotFoundException) {
+            item.toString()
+        }
+    }
 }
